The custom-icons test helper rewrites the bundled icon-custom.yml so the menu lists the references under test, but it fails without a word when it cannot. The bundled file is read in the platform charset and written back as UTF-8. If the items-before-buttons pattern does not match, the default items stay in place. References are pasted raw into single-quoted YAML and a regex replacement string. When the fixture goes wrong this way, the tests should stop with a clear message, not fail on unrelated slot expectations or pass against the wrong menu.

The helper `customIcons` loads `/menu/icon-custom.yml` from the test resources and swaps its items section for the references the test passes in. It does this with `new String(defaults.readAllBytes())` followed by `replaceFirst("(?s)items:\n.*?(?=buttons:)", ...)`, and then writes the result with `Files.writeString`. The fixture has several quiet failure modes. Both test methods depend on it.

The first is the charset. `new String(bytes)` decodes in the platform default, while `Files.writeString` always encodes UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in the bundled menu, such as titles or lore, gets mangled on the way through. The server would then load a menu that differs from the real one. Reading with `StandardCharsets.UTF_8` makes the round trip exact.

The second is that `replaceFirst` returns the input unchanged when nothing matches. If the bundled menu ever stores its list inline, puts `buttons:` before `items:`, or is checked out with CRLF endings so that `items:\n` never appears, the server starts with the default icons. The test then either fails on a slot expectation that says nothing about the cause, or passes against data it never wrote. A missing resource is also reported only as a bare NullPointerException from `readAllBytes`. I want the helper to assert that the resource exists and that the pattern matched, each with a message naming the problem.

The third is how the references are spliced in. `String.join("', '", references)` inside `'...'` breaks as soon as a reference contains a single quote, because YAML needs `''` inside single-quoted scalars. The whole string is also used as a regex replacement, so a `$` or `\` in a reference would be taken as a group reference or an escape. Base64 texture values happen not to contain those characters, which is why the head test works today, but the helper should not depend on that. There is also a subtle case with no references: the join gives `['']`, a list holding one empty reference, not an empty list.

The code suggests two fixes. One is to keep `replaceFirst` and wrap the text in `Matcher.quoteReplacement`, then compare before and after to detect a miss. But comparing strings cannot tell "no match" from "matched and replaced with identical text", and it still hides a missing resource. A better way is to compile the same pattern, call `find()` under `assertTrue`, and splice the new section in by `start()` and `end()`. That does away with replacement-string escaping entirely and makes the match check explicit. For the list itself I will add a small static helper. It writes a YAML flow sequence of single-quoted scalars and doubles any embedded quote.

For ordinary input the output stays the same. With `"craftengine:ruby", "nexo:orb"` the old code writes `items: ['craftengine:ruby', 'nexo:orb']` followed by a newline, and so does the new helper. The head test's `head:texture:` value and `head:hash:short` come out the same too, so every existing expectation stands. A reference like `it's` now becomes `'it''s'`, which YAML reads back as `it's`; before, it produced a broken document. An empty call now yields `[]`. The two test methods keep every check they have. The only difference is that a broken fixture now stops them earlier and with a clearer message.

The edits are the imports (UTF-8 charset, `Matcher` and `Pattern`, and the static `assertNotNull` and `assertTrue`), the body of `customIcons`, and the new list helper at the end of the class. The helper's doc comment gains a sentence saying it fails at once when the bundled menu has no items list to replace.

@@ -1,8 +1,14 @@
 package dev.homegui;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -14,13 +20,20 @@
     @TempDir
     Path root;
 
-    /** Starts with the custom icon menu naming these references, and Steve looking at it. */
+    /**
+     * Starts with the custom icon menu naming these references, and Steve looking at it. Fails at once if the bundled
+     * menu has no items list to replace.
+     */
     private TestServer customIcons(String... references) throws Exception {
         Path menu = root.resolve("plugins/HomeGUI/menu/icon-custom.yml");
         Files.createDirectories(menu.getParent());
         try (var defaults = getClass().getResourceAsStream("/menu/icon-custom.yml")) {
-            Files.writeString(menu, new String(defaults.readAllBytes()).replaceFirst("(?s)items:\n.*?(?=buttons:)",
-                    "items: ['" + String.join("', '", references) + "']\n"));
+            assertNotNull(defaults, "bundled /menu/icon-custom.yml is missing");
+            String original = new String(defaults.readAllBytes(), StandardCharsets.UTF_8);
+            Matcher items = Pattern.compile("(?s)items:\n.*?(?=buttons:)").matcher(original);
+            assertTrue(items.find(), "bundled icon-custom.yml has no items list before buttons");
+            Files.writeString(menu, original.substring(0, items.start()) + "items: " + yamlList(references) + "\n"
+                    + original.substring(items.end()));
         }
         TestServer server = new TestServer(root);
         server.run("item craftengine ruby DIAMOND", "item itemsadder fancy:hat LEATHER_HELMET", "item nexo orb ENDER_EYE",
@@ -63,4 +76,16 @@
             server.run("Steve look").expect("slot 10: PLAYER_HEAD(texture ");
         }
     }
+
+    /** Writes the references as a YAML flow list of single-quoted scalars, doubling any quote inside them. */
+    private static String yamlList(String... references) {
+        StringBuilder list = new StringBuilder("[");
+        for (String reference : references) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            list.append('\'').append(reference.replace("'", "''")).append('\'');
+        }
+        return list.append(']').toString();
+    }
 }
